A channel summary can be turned into JSON text, but nothing on the class turns that text back into a summary. Anyone who keeps or passes on the exported text has to pick the fields and both maps apart by hand and repeat the names the export uses.

Please add a static `fromJsonString` that takes the exported text and returns an equivalent summary. Absent values should stay as they are on a fresh summary, and an empty map should stay distinct from an unset one. Unreadable text should be logged and give null. The exported JSON must not change.

The summary has a one-way door. getJsonObject puts channelId, ownerAid, channelName and type into a JSONObject, then nests members and extra when those maps are set, and the string form is simply that object's toString. The file header describes accessors and a JSON export, and no import. A caller holding the exported text therefore has to know six names and two nested shapes that exist only as string literals inside getJsonObject.

That is awkward because the layout has small rules which are easy to get wrong from outside. A null string never reaches the output, since org.json drops a name when null is put under it. A null map is skipped by the explicit checks, whereas an empty map is written as an empty object. A reader written elsewhere has to reproduce all of that, and would silently drift if a name were ever altered here. The class that defines the layout is the right place to read it.

So I want a static fromJsonString that takes the text and returns a ChannelSummary. Static suits it better than an instance method that fills the current object: filling in place leaves the question of what happens to old values when a name is absent, and a failure halfway through would leave a half-updated summary in the caller's hands. With a new object, nothing escapes until everything has been read.

The two directions should share their names. I move the six literals into private constants and have getJsonObject use them, with exactly the same values, so the output is unaffected. The constants are static, so default Java serialization does not write them, and serialVersionUID is declared explicitly, so streams written earlier are not disturbed either.

Take a summary with channelId c1, channelName lobby, type 2, members {a1=true, b2=false}, and neither ownerAid nor extra set. Under the present lines it exports channelId, channelName, type 2 and "members":{"a1":true,"b2":false}, with no ownerAid and no extra. The same object comes out afterwards. What differs is the way back: today there is no call for it, while fromJsonString gives c1, lobby, 2, a HashMap holding a1 as true and b2 as false, and null for both ownerAid and extra.

Strings need some care. The tempting call is optString, but for an absent name it gives an empty string by default, and for an explicit JSON null some org.json versions hand back the four-letter text null. Either would turn an unset owner into a set one. A small readString helper checks isNull first, which is true for both the absent and the null case, and only then calls getString. The same helper serves the values of extra, so a null entry there stays null and does not become text.

The number and the maps follow the same rule. If type is absent or null, the field keeps the 0 that a new object has; otherwise getInt reads it. If members or extra is absent or null, the field stays null; otherwise a map is built, even when the nested object is empty. The text {"type":3,"members":{}} thus yields type 3 with an empty map and not a null one, and exporting it again writes the empty object once more. The text {} yields the same state as a fresh summary, which exports as {"type":0}.

For bad input I considered letting JSONException through, or returning an empty summary. getJsonObject already catches Exception, so a checked exception on the reading side would be at odds with the class. An empty summary, though, is also what {} legitimately produces, so the caller could not tell a broken text from a blank one. Logging through SdkLogger and returning null keeps the two apart. It also covers a null argument, because the JSONObject constructor throws on it inside the try block.

I deliberately use the strict getters for anything that is present. With a text such as {"members":[1]}, getJSONObject throws and the whole read gives null, where an optional getter would quietly drop the member list and return a plausible but wrong summary. How far getInt or getBoolean coerces quoted values depends on the org.json version in use, so I would not promise anything about that. Names the class does not know are ignored, which leaves room for text that carries more than this class understands.

The map type matters as well. members is declared as a plain Map, but the class is Serializable, so whatever sits there has to be serializable when the summary is written to a stream. Building a HashMap satisfies that, and extra is declared as HashMap anyway. I note this in the comment on members, next to the example of the exported form, and the file header should mention the import too, since it would otherwise describe only half of what the class does.

Existing callers should notice nothing. ChannelInfoJsonBlock keeps a nullable ChannelSummary, and GetChannelInfoJsonCallback passes the class object along, probably to a reflective JSON reader. Public fields, accessors and the implicit constructor keep their form. Such readers usually skip static fields, so the private constants should not matter there, though that is worth confirming. I leave that path alone, because the new method is about text this class has written itself.

A test should pin the round trip first: a summary with every field set, exported and read back, gives equal strings, type and maps. Next come the gaps: unset strings return as null, an unset map stays null, and an empty map stays empty. Then the failures: null, text that is not JSON, and a members value that is an array each give null. Last, the literal names in the exported object deserve a check of their own, because with shared constants a round trip alone would still pass if a name were changed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of a channel, holding its id, name, owner, type, member map and extra
- * strings, with accessors and a JSON export. getJsonObject writes the scalar fields directly and
- * copies each of the two maps into a nested object only when that map is set.
+ * strings, with accessors, a JSON export and a matching JSON import. getJsonObject writes the
+ * scalar fields directly and copies each of the two maps into a nested object only when that map
+ * is set; fromJsonString reads the same layout back.
  */
 package com.netease.unisdk.socialmatrix.InGameChat.data;
 
@@ -13,8 +14,10 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelSummary implements Serializable {
@@ -22,12 +25,22 @@
      * Fixed stream identifier; changing it breaks reading previously written summaries.
      */
     private static final long serialVersionUID = -1620474825139255848L;
+    /**
+     * Names in the exported JSON, shared by getJsonObject and fromJsonString.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_OWNER_AID = "ownerAid";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_EXTRA = "extra";
     public String channelId;
     public String channelName;
     public HashMap<String, String> extra;
     /**
      * Maps string keys to Boolean values; getJsonObject exports it as is, e.g. {a1=true, b2=false}
-     * becomes "members":{"a1":true,"b2":false}.
+     * becomes "members":{"a1":true,"b2":false}. fromJsonString reads it back into a HashMap, so the
+     * result can be serialized.
      */
     public Map<String, Boolean> members;
     public String ownerAid;
@@ -65,17 +78,17 @@
     public Object getJsonObject() {
         try {
             JSONObject object = new JSONObject();
-            object.put("channelId", this.channelId);
-            object.put("ownerAid", this.ownerAid);
-            object.put("channelName", this.channelName);
-            object.put("type", this.type);
+            object.put(KEY_CHANNEL_ID, this.channelId);
+            object.put(KEY_OWNER_AID, this.ownerAid);
+            object.put(KEY_CHANNEL_NAME, this.channelName);
+            object.put(KEY_TYPE, this.type);
             if (this.members != null) {
                 JSONObject membersObject = new JSONObject(this.members);
-                object.put("members", membersObject);
+                object.put(KEY_MEMBERS, membersObject);
             }
             if (this.extra != null) {
                 JSONObject extraObject = new JSONObject(this.extra);
-                object.put("extra", extraObject);
+                object.put(KEY_EXTRA, extraObject);
             }
             return object;
         } catch (Exception e) {
@@ -89,6 +102,52 @@
      */
     public String getJsonString() {
         return getJsonObject().toString();
+    }
+
+    /**
+     * Reads back text written by getJsonString. A missing or null name keeps the value of a fresh
+     * summary, and unknown names are ignored. Text that cannot be read is logged and yields null.
+     */
+    public static ChannelSummary fromJsonString(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            ChannelSummary summary = new ChannelSummary();
+            summary.channelId = readString(object, KEY_CHANNEL_ID);
+            summary.ownerAid = readString(object, KEY_OWNER_AID);
+            summary.channelName = readString(object, KEY_CHANNEL_NAME);
+            if (!object.isNull(KEY_TYPE)) {
+                summary.type = object.getInt(KEY_TYPE);
+            }
+            if (!object.isNull(KEY_MEMBERS)) {
+                JSONObject membersObject = object.getJSONObject(KEY_MEMBERS);
+                summary.members = new HashMap<String, Boolean>();
+                Iterator<String> names = membersObject.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    summary.members.put(name, membersObject.isNull(name) ? null : membersObject.getBoolean(name));
+                }
+            }
+            if (!object.isNull(KEY_EXTRA)) {
+                JSONObject extraObject = object.getJSONObject(KEY_EXTRA);
+                summary.extra = new HashMap<String, String>();
+                Iterator<String> names = extraObject.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    summary.extra.put(name, readString(extraObject, name));
+                }
+            }
+            return summary;
+        } catch (Exception e) {
+            SdkLogger.log("summary", "[fromJsonString] :: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing or null name, where optString would give some text instead.
+     */
+    private static String readString(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? null : object.getString(name);
     }
 
     public Map<String, Boolean> getMembers() {
